The interaction message list goes stale after the user reads a message. Tapping a row opens the interaction's detail page, but coming back shows exactly the list that was there before. Anything the detail page changed, and any new interaction that arrived meanwhile, only appears after a manual pull-to-refresh. The list should reload from the top by itself when the user returns from a detail page opened from it. This should be the default for the existing tab. A host screen should also be able to create the fragment with this behaviour turned off.

Today the fragment loads data in only two ways. `initData2` builds everything and ends with `listUtil.refreshList()`, which runs the loader lambda and therefore `getData`. After that, every further load comes from inside `BaseListUtil1`, probably through the pull-to-refresh gesture on `srfLoading` and load-more at the bottom of `rvEnterpriseList`. The row tap listener reads the tapped `InteractionEntity` from the adapter and calls `UIHelperKt.goUserPage` with `UserType.INTERACTIONDEATIL` and the id as a string. It records nothing about having left the screen. Nothing in the fragment reacts when the user comes back, so the adapter keeps whatever rows it had when the detail page opened.

That matters for a message list. Opening a detail page is the moment when the server-side state of that interaction is most likely to change, for example a read or handled state. It is also a natural time for the user to expect fresh content. The rows on screen come straight from `pagerEntity.getPagerList()` of an earlier response and are never revisited unless the user pulls down.

The fragment already owns a ready-made reload path in `listUtil.refreshList()`, so the new behaviour can simply call it again at the right time. The right time is `onResume`, which the fragment receives when the detail activity finishes and this screen is in front again. `onResume` also fires on the first display and whenever the whole app comes back from the background. I don't want a reload in those cases, because the first display already loads in `initData2`, and a second request there would double the work and could race the first. So the fragment needs a flag that is set when a row tap opens the detail page and cleared once `onResume` has acted on it. That confines the reload to the one situation the task is about.

I could drop the flag and reload on every `onResume`. That is simpler, but it reloads on every return from the background and duplicates the initial load. I could also have the detail page return a result and reload only when something changed. However, the navigation goes through `goUserPage`, which starts the page without a request code from this fragment's point of view. Changing that would reach into other code. A plain "a detail page was opened from here" flag stays within this file and is good enough.

The option lives in the fragment arguments. `getInstance()` already creates an empty `Bundle` and sets it as arguments, and it clearly exists for this purpose. I add a boolean key to that bundle and an overload `getInstance(boolean)` that writes it. The existing no-argument `getInstance()` delegates with `true`. The parent tab screen calls `getInstance()` today, so it gets the new refresh-on-return behaviour without any change on its side, and that is what the task wants for the existing tab. `initData2` reads the value back with `getArguments()`. If the arguments are missing it treats the option as on, and `getBoolean` is given `true` as its default, so a fragment recreated by the system still behaves the same. The value is copied into a field, `refreshOnReturn`. The tap listener then sets `openedDetail = refreshOnReturn`, so with the option off the flag never becomes true and `onResume` stays inert.

In `onResume` I call `super.onResume()` first. Then I return early unless the flag is set and `listUtil` exists. After that I clear the flag, scroll `rvEnterpriseList` to position 0, and call `listUtil.refreshList()`. The null check on `listUtil` is a general guard, not part of the flag logic. The flag can only be set by a tap, and the tap listener is registered in the same `initData2` that assigns `listUtil`, so in practice the check is always satisfied. It costs nothing and keeps `getData`'s documented requirement, that it runs only after `listUtil` is assigned, true no matter how the lifecycle callbacks are ordered.

The scroll to the top is deliberate. `refreshList` starts again from the first page. `getData` sends whatever `listUtil.getMPageNum()` returns, and after a refresh that is probably the first page number. If the user had loaded three pages and opened a row far down, the reloaded list holds only the first page. Leaving the view scrolled to a position beyond those rows would show a jump or an empty stretch. Starting at the top matches what a pull-to-refresh would show. I clear the flag before calling `refreshList`, so that a fast second `onResume` cannot trigger a second reload for the same visit.

Here is a concrete case under the default `getInstance()`. The bundle holds the refresh key as `true`. The user taps the row at position 4 whose id is 17, and `goUserPage` receives "17". In the current code, going back to the list shows exactly the previous rows with no request made. In the new code, the tap sets `openedDetail` to true. On return `onResume` sees it, clears it, scrolls to position 0 and calls `refreshList`. That runs the loader lambda, so `getData` requests the refreshed page, probably "1", and `onLoadList` receives the new rows, or `null` if the request fails, exactly as today.

A second case uses `getInstance(false)`. `initData2` reads `false` into `refreshOnReturn`, so the same tap leaves `openedDetail` false. `onResume` returns immediately and the screen behaves exactly as it does now. On the very first display, under either option, `openedDetail` starts false, so `onResume` does nothing and the single load stays the one triggered in `initData2`.

There are a few edge cases. If the detail page fails to open, the flag stays set until the next `onResume`, and that only costs one extra refresh. If the activity is recreated while the detail page is in front, the recreated fragment loads from scratch in `initData2` anyway, so losing the unsaved flag loses nothing. The failure branch of `getData` is untouched, so a failed reload still reaches `onLoadList(null)` and the helper handles it the way it handles any other failed page.

Several comments need to keep up with this. The class header currently describes only the initial load and the tap navigation, so it gains a sentence about the reload on return and the argument that controls it. The new fields get short comments in the same style as the one on `listUtil`. The existing comment saying `refreshList` runs last in `initData2` remains true, since I only add the argument reading at the top of that method and one line inside the tap listener.

A test should pin down four things. With default arguments, a tap followed by `onResume` triggers exactly one extra call to the loader and scrolls to position 0. `onResume` without a preceding tap triggers no extra load. With the option set to `false`, a tap followed by `onResume` triggers nothing. A second `onResume` after the reload does not reload again.

@@ -5,6 +5,9 @@
  * requests the page number held by that helper and hands the result, or null on failure, back to
  * its onLoadList. listUtil is therefore the state shared by the loader and the request callbacks,
  * and initData2 needs the views from initView, so it has to run after it.
+ * When a row is tapped and its detail page opened, the list is reloaded from the top once the
+ * user comes back (onResume). This is on by default and can be turned off through the
+ * getInstance(boolean) argument.
  */
 package com.sellalix.zhaobiao.user.fragment.news;
 
@@ -44,6 +47,15 @@
      * getData dereferences it, so getData must only run after that assignment.
      */
     private BaseListUtil1<InteractionEntity> listUtil;
+    /** Argument key for whether the list reloads after returning from a detail page. */
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+    /** Copied from the arguments in initData2; defaults to reloading on return. */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when a tapped row opens its detail page and refreshOnReturn is on; onResume clears it
+     * and reloads the list once.
+     */
+    private boolean openedDetail;
     private void getData(){
         // The page number becomes a string by concatenation with an empty string, e.g. page 2 is
         // sent as "2".
@@ -64,7 +76,16 @@
     }
 
     public static InteractionFragment getInstance(){
+        return getInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads from its first page when the user comes back
+     *                        from an interaction's detail page opened from this list
+     */
+    public static InteractionFragment getInstance(boolean refreshOnReturn){
         Bundle bundle=new Bundle();
+        bundle.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
         InteractionFragment fragment=new InteractionFragment();
         fragment.setArguments(bundle);
         return  fragment;
@@ -83,6 +104,9 @@
     @Override
     public void initData2() {
         super.initData2();
+        // Missing arguments are treated like the default of reloading on return.
+        Bundle arguments = getArguments();
+        refreshOnReturn = arguments == null || arguments.getBoolean(KEY_REFRESH_ON_RETURN, true);
         interactionAdapter = new InteractionAdapter(null);
         View view=getLayoutInflater().inflate(R.layout.item_nodata_opponent_activity,null);
         TextView text=view.findViewById(R.id.text);
@@ -94,6 +118,8 @@
                 // The tapped row is read back from the adapter's own data by position, and its id
                 // is passed as a string to the interaction detail page.
                 InteractionEntity interactionEntity =interactionAdapter.getData().get(position);
+                // Remember that the detail page was opened so onResume can reload the list.
+                openedDetail = refreshOnReturn;
                 UIHelperKt.goUserPage(activity, UserType.INTERACTIONDEATIL,interactionEntity.getId()+"");
             }
         });
@@ -107,6 +133,20 @@
         listUtil.refreshList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetail || listUtil == null) {
+            return;
+        }
+        // Cleared first so a repeated onResume for the same visit does not reload twice.
+        openedDetail = false;
+        // The reload starts again from the first page, so go back to the top instead of staying
+        // scrolled past the rows that remain.
+        rvEnterpriseList.scrollToPosition(0);
+        listUtil.refreshList();
+    }
+
 
     @Override
     public int getLayoutId() {
